The helpful vote in the review list is shown as cast whether or not it was. If sending fails, the icon stays lit, the count stays one higher and the reader cannot try again. A review whose id cannot be sent lights up too, and a voted review gets one extra even when a newer server count already includes the vote. A row reused mid-animation can light up for the wrong review. The row should show only votes that stand. A failed vote should be withdrawn with a short message and allow another tap.

The vote is entirely optimistic today. The click handler checks mCheckedKoubeiIdList, starts the scale animation, adds one to the number in the text view, puts the id in the list and calls PushApproval. Nothing after that can change the outcome: doInBackground prints any exception and returns null, and onPostExecute is empty. The screen therefore says the same thing for a vote that arrived and one that never left the device.

The list makes this worse because ids only ever go in. Once a send has failed, the contains check swallows every later tap, and each rebind adds one again. Take a review with a count of 5 and a request that throws. The present code shows 6 with zan_on and keeps showing it for as long as the adapter lives. What I want is 6 while the request is under way, then 5 with zan_off and a row that accepts a tap again.

The smallest repair would be to remove the id from the list in onPostExecute and write the old number into the text view the task already carries. I don't trust that view. By the time the request ends, the row may have been recycled for another review, and the task would overwrite a stranger's count. The animation listener has the same flaw: onAnimationEnd sets zan_on on a captured image view without asking which review that view now belongs to.

So I separate the state from the views. The adapter keeps the votes by review id, each row knows which review it is showing, and the icon and count are always drawn from those two facts. Binding, tapping, the end of the animation and a failed send then all go through the same two small methods, and none of them has to do arithmetic on text it reads back from the screen.

For the state I use a SparseIntArray from review id to the count the row should show with the vote in it, rather than a plain set of ids. A bare id forces the bind to add one to whatever the server last said. That is right only while the server's figure predates the vote, and the entity's count may well be fresher after a reload, which the surrounding screen probably offers.

With the stored count, a voted row shows the larger of the server's number and the remembered one. Suppose the reader votes at 5, so 6 is remembered. If the list then comes back with 6, the present lines show 7, while the new ones take the larger of 6 and 6 and show 6. If the list still says 5, the row shows 6, and if others have voted and it says 9, the row shows 9.

There is one inexact case. If another reader's vote is counted before mine, the server can say 6 without mine in it, and the row shows 6 until the next refresh. I accept that, because the count is never below what the server reports, and nothing in the entity's count tells me whose votes it holds.

Ids of 0 or below need a decision. PushApproval refuses to send them, yet the handler has already raised the count and recorded the id, so a review with id 0 and a count of 3 goes to 4 for a vote that is never sent. Remembering a count under such an id would also be wrong, since several reviews could share it. The handler now ignores the tap, and the row stays at 3 with zan_off. With that check made up front, PushApproval has no work left and the handler starts the task itself.

To withdraw a vote I have to find the row that shows the review now, which need not be the one that was tapped. Calling notifyDataSetChanged would rebind every row, pictures included, for the sake of one icon. getView already receives the parent, so I pass it to the click listener and the task, and on failure I walk its children, skip tags that are not a ViewHolder, and redraw those with the matching id. A review that has scrolled away needs nothing, because its next bind reads the vote table.

The animation needs care with timing. A request can fail before the scale animation ends, and an unconditional zan_on at the end would light the icon again after the withdrawal. The end callback now checks that the row still holds the same review and draws the icon from the stored votes, so in that order it draws zan_off. When a row is bound to a different review, I also clear a running animation, so the new review does not inherit the movement. That happens before the row's id changes, so an end callback fired by the clearing is overdrawn by the bind that follows.

What counts as failure is limited by what I can rely on here. An exception from getData is clearly one, and it is the case the present code prints and forgets. The returned KoubeiHelpfulResultEntity is stored but never read, and I don't know that it is always filled on success, so I don't treat an empty result as a failure. Whether the entity carries a refusal that deserves the same handling still has to be checked. The request itself keeps its arguments, including the device id.

A second tap after a failure sends the same review id and device id again. If the first request did reach the server and only the answer was lost, the server sees the vote twice. It probably recognises the device, since the id is sent with every vote, but that is worth confirming. A tap while the request is still running does nothing, because the vote is recorded before the task starts.

A silent withdrawal would look like a glitch, so a short toast says the vote failed and can be tried later. I skip it when the activity is finishing, because it would then appear over an unrelated screen. The text sits in the class like the other Chinese labels a row uses. For callers nothing moves: KoubeiSeriesSpecFragment builds the adapter from its activity and a user id and calls resetDrawableAndColor, and both keep their form.

A test should bind a review with a count of 5, tap it and expect 6, then let the request throw and expect 5, the off icon and a working second tap. It should repeat the failure after the tapped row has been rebound to another review and check that this other review is untouched. Further cases are a voted review rebound with a server count of 6, which must show 6, an id of 0, which must stay unchanged on a tap, and a failure that arrives before the animation ends, which must leave the icon off.

@@ -1,10 +1,11 @@
 /*
  * Binds review entries into rows that show the author's avatar and name, post time, spec name, up
  * to two content blocks, up to three pictures, medal badges and a helpful button. Tapping the
- * avatar or name opens OwnerSubActivity for that author. Tapping the helpful area once per review
- * plays a scale animation and raises the shown count by one. It then records the review id in
- * mCheckedKoubeiIdList and sends the vote in an AsyncTask. getView reads the same id list, so a
- * recycled row for a liked review again shows the on icon and the count plus one.
+ * avatar or name opens OwnerSubActivity for that author. Tapping the helpful area plays a scale
+ * animation, raises the shown count by one and sends the vote in an AsyncTask. mVotedCounts keeps
+ * the votes by review id, and every row draws its helpful icon and count from it. A vote that
+ * could not be sent is taken out again, so the row goes back to the server's count and can be
+ * tapped once more.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,11 +24,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.MyApplication;
 import com.miravex.autohome.business.car.bean.KoubeiContentEntity;
-import com.miravex.autohome.business.car.bean.KoubeiHelpfulResultEntity;
 import com.miravex.autohome.business.car.bean.KoubeiMedalEntity;
 import com.miravex.autohome.business.car.bean.KoubeiSeriesSpecListEntity;
 import com.miravex.autohome.business.car.dataService.request.KoubeiHelpfulPostRequest;
@@ -36,16 +38,15 @@
 import com.miravex.autohome.common.view.RemoteImageView;
 import com.miravex.autohome.common.view.adapter.ArrayListAdapter;
 
-import java.util.ArrayList;
-
 public class KoubeiSeriesSpecAdapter extends
 		ArrayListAdapter<KoubeiSeriesSpecListEntity> {
 
 	/**
-	 * Ids of reviews marked helpful in this adapter. Ids are only ever added, never removed, and
-	 * getView and the click listener both read it.
-	 */
-	private ArrayList<Integer> mCheckedKoubeiIdList = new ArrayList<Integer>();
+	 * Votes cast in this adapter, from review id to the count its row shows with the vote in it.
+	 * An entry is made on the tap and taken out again only when the vote could not be sent. It is
+	 * read and changed on the UI thread only.
+	 */
+	private SparseIntArray mVotedCounts = new SparseIntArray();
 	private int mUserId;
 
 	/**
@@ -114,6 +115,11 @@
 		RelativeLayout specLayout;
 
 		RelativeLayout helpful_container;
+
+		// The review this row shows now, and that review's count as the server gave it. Both are
+		// set on every bind, so a late callback can tell whether the row has moved on.
+		int koubeiId;
+		String serverHelpfulcount;
 
 	}
 
@@ -198,8 +204,6 @@
 		holder.txtusername.setTextColor(mTextColor02);
 		holder.txtviewcount.setText(koubeiEntity.getViewcount() + "");
 		holder.txtviewcount.setTextColor(mTextColor01);
-		holder.txthelpfulcount.setText(koubeiEntity.getHelpfulcount() + "");
-		holder.txthelpfulcount.setTextColor(mTextColor01);
 
 		holder.imgviewcount.setBackgroundDrawable(mIcon_see_smaller);
 
@@ -356,22 +360,21 @@
 			}
 		}
 
-		// A new listener is attached on every bind, holding this review's id and the count and
-		// icon views of the current row.
+		int koubeiId = koubeiEntity.getKoubeiid();
+		// A scale animation that is still running belongs to the review this row showed before.
+		// It is stopped before the id changes, so the bind below has the last word.
+		if (holder.koubeiId != koubeiId) {
+			holder.imghelpfulButton.clearAnimation();
+		}
+		holder.koubeiId = koubeiId;
+		holder.serverHelpfulcount = koubeiEntity.getHelpfulcount() + "";
+		bindHelpfulCount(holder);
+		bindHelpfulIcon(holder);
+
+		// A new listener is attached on every bind, holding this row, its review's id and the
+		// list the row belongs to.
 		holder.helpful_container.setOnClickListener(new helpfulButtenClick(
-				koubeiEntity.getKoubeiid(), holder.txthelpfulcount,
-				holder.imghelpfulButton));
-
-		// The count text was just set from the entity, so adding one shows the server count plus
-		// this device's vote. Example: helpfulcount 5 and the id in the list gives 6.
-		if (mCheckedKoubeiIdList.contains(koubeiEntity.getKoubeiid())) {
-			holder.imghelpfulButton.setImageResource(R.drawable.zan_on);
-			holder.txthelpfulcount.setText((Integer.valueOf(holder.txthelpfulcount
-					.getText().toString()) + 1) + "");
-			holder.txthelpfulcount.setTextColor(mTextColor02);
-		} else {
-			holder.imghelpfulButton.setImageResource(R.drawable.zan_off);
-		}
+				holder, koubeiId, parent));
 
 		view.setBackgroundDrawable(SkinsUtil.getDrawable(mContext,
 				"bg_list_item"));
@@ -379,57 +382,108 @@
 		return view;
 	}
 
+	/**
+	 * True while a vote for this review is being sent and after it has been sent.
+	 */
+	private boolean isVoted(int koubeiId) {
+		return mVotedCounts.indexOfKey(koubeiId) >= 0;
+	}
+
+	/**
+	 * Shows the server's count, or for a voted review the larger of that and the count remembered
+	 * at the tap. Example: voted at 5, the row shows 6 while the server says 5 or 6, and 9 once
+	 * the server says 9.
+	 */
+	private void bindHelpfulCount(ViewHolder holder) {
+		if (isVoted(holder.koubeiId)) {
+			int count = Math.max(Integer.parseInt(holder.serverHelpfulcount),
+					mVotedCounts.get(holder.koubeiId));
+			holder.txthelpfulcount.setText(count + "");
+			holder.txthelpfulcount.setTextColor(mTextColor02);
+		} else {
+			holder.txthelpfulcount.setText(holder.serverHelpfulcount);
+			holder.txthelpfulcount.setTextColor(mTextColor01);
+		}
+	}
+
+	private void bindHelpfulIcon(ViewHolder holder) {
+		if (isVoted(holder.koubeiId)) {
+			holder.imghelpfulButton.setImageResource(R.drawable.zan_on);
+		} else {
+			holder.imghelpfulButton.setImageResource(R.drawable.zan_off);
+		}
+	}
+
+	/**
+	 * Draws the helpful area again in the rows of the list that show this review now. A review
+	 * that has been scrolled away needs nothing, since its next bind reads mVotedCounts.
+	 */
+	private void refreshHelpfulRows(ViewGroup parent, int koubeiId) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Headers and footers of the list carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.koubeiId == koubeiId) {
+				bindHelpfulCount(holder);
+				bindHelpfulIcon(holder);
+			}
+		}
+	}
+
 	class helpfulButtenClick implements OnClickListener {
 
-		private int mkoubeiId;
-		private TextView mtxthelpfulcount;
-		private final ImageView mImghelpfulButton;
-
-		public helpfulButtenClick(int id, TextView txthelpfulcount,
-				ImageView mImghelpfulButton) {
+		private final ViewHolder mHolder;
+		private final int mkoubeiId;
+		private final ViewGroup mParent;
+
+		public helpfulButtenClick(ViewHolder holder, int id, ViewGroup parent) {
+			this.mHolder = holder;
 			this.mkoubeiId = id;
-			this.mtxthelpfulcount = txthelpfulcount;
-			this.mImghelpfulButton = mImghelpfulButton;
+			this.mParent = parent;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			// Only the first tap for a review id does anything, because later taps find the id
-			// already in the list.
-			if (!mCheckedKoubeiIdList.contains(mkoubeiId)) {
-
-				Animation animation = AnimationUtils.loadAnimation(mContext,
-						R.anim.scale);
-				animation.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
+			// Ids of 0 or below cannot be sent, so no vote is shown for them. A review that is
+			// already voted for ignores further taps until its vote fails.
+			if (mkoubeiId <= 0 || isVoted(mkoubeiId)) {
+				return;
+			}
+
+			// The vote is recorded before sending, so the count rises at once and a rebind shows
+			// it as well.
+			mVotedCounts.put(mkoubeiId,
+					Integer.parseInt(mHolder.serverHelpfulcount) + 1);
+			bindHelpfulCount(mHolder);
+
+			Animation animation = AnimationUtils.loadAnimation(mContext,
+					R.anim.scale);
+			animation.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The icon switches when the animation ends, not when it starts. By then the
+					// row may show another review or the vote may have failed.
+					if (mHolder.koubeiId == mkoubeiId) {
+						bindHelpfulIcon(mHolder);
 					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The icon switches to the on state when the animation ends, not when it
-						// starts.
-						mImghelpfulButton.setImageResource(R.drawable.zan_on);
-					}
-				});
-
-				mImghelpfulButton.startAnimation(animation);
-
-				// The count is raised on screen at once without waiting for the request; the id is
-				// recorded before sending so that rebinding also shows the +1.
-				mtxthelpfulcount.setText((Integer.valueOf(mtxthelpfulcount
-						.getText().toString()) + 1) + "");
-				mtxthelpfulcount.setTextColor(mTextColor02);
-
-				mCheckedKoubeiIdList.add(mkoubeiId);
-				PushApproval(mkoubeiId, mtxthelpfulcount);
-			}
+				}
+			});
+			mHolder.imghelpfulButton.startAnimation(animation);
+
+			new PushTask(mkoubeiId, mParent).execute();
 		}
 	}
 
@@ -450,46 +504,46 @@
 	}
 
 	// 点赞
-	private void PushApproval(int koubeiId, TextView mCountTextView) {
-		// Ids of 0 or below are not sent, though the click has already updated the on-screen count
-		// and the id list.
-		if (koubeiId > 0) {
-			PushTask task = new PushTask(koubeiId, mCountTextView);
-			task.execute();
-		}
-	}
-
-	private class PushTask extends AsyncTask<String, Integer, String> {
-		public PushTask(int koubeiID, TextView mCountTextView) {
+	private class PushTask extends AsyncTask<Void, Void, Boolean> {
+		private final int koubeiID;
+		private final ViewGroup mParent;
+
+		public PushTask(int koubeiID, ViewGroup parent) {
 			this.koubeiID = koubeiID;
-			this.mCountTextView = mCountTextView;
-		}
-
-		private int koubeiID;
-		private TextView mCountTextView;
+			this.mParent = parent;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs on the background thread with the device id from UmsAnalytics. Any exception is
-			// printed and not passed on, and the task's result is always null.
+		protected Boolean doInBackground(Void... params) {
+			// Runs on the background thread with the device id from UmsAnalytics. An exception is
+			// printed and reported as a vote that was not sent.
 			KoubeiHelpfulPostRequest mRequest = new KoubeiHelpfulPostRequest(
 					mContext, null, koubeiID, UmsAnalytics.getDeviceID());
 			try {
-				mKoubeiHelpfulResultEntity = mRequest.getData(false, false);
+				mRequest.getData(false, false);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		private KoubeiHelpfulResultEntity mKoubeiHelpfulResultEntity = null;
+				return false;
+			}
+		}
 
 		/**
-		 * Nothing on screen changes after the request finishes, since the count was already raised
-		 * in the click handler.
+		 * A vote that was sent needs nothing more, since the click handler has already shown it. A
+		 * failed one is withdrawn, which also lets the reader tap again.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean sent) {
+			if (sent) {
+				return;
+			}
+			mVotedCounts.delete(koubeiID);
+			refreshHelpfulRows(mParent, koubeiID);
+			// The message would only confuse on whatever screen follows a closing one.
+			if (!mContext.isFinishing()) {
+				Toast.makeText(mContext, "点赞失败，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 	}
